The cookbook title migration never checks whether the user has cancelled it. Once started, it keeps loading and renaming every reported cookbook even after cancel is pressed. It should stop between cookbooks when cancelled and report the run as not fully migrated.

Today `migrate` walks every id from `migrationDao.getDuplicateTitleCookbooks()`. For each one it loads the book, may rename it through `storeCookBook`, and calls `monitor.worked(1)` in the finally block. The monitor is only used to report progress. `monitor.isCanceled()` is never consulted, so a cancel request from the progress dialog is ignored until the last id is done. Each rename is a store with `SyncOption.SYNC`, so a long list can take a while, and a cancel that does nothing is a real gap.

The natural point to honour cancellation is the top of the loop, before the try. There no book is half-handled: the previous one has either been stored, skipped or has failed. A check inside the try would send the cancel through the finally block and count a unit of work for a book that was never touched. I set `resolved=false` and break rather than throwing, because the method already reports partial success through its boolean result. A cancelled run has not migrated everything, so false is the honest answer. Since each book is handled on its own, the remaining books can be picked up by a later run. The null check on `monitor` stays, as in the finally block, because callers may pass null.

The comment in the catch block says the finally block counts a unit for every id. After cancellation that is no longer true, so it needs adjusting: ids after the cancel point are not counted. A test should cover two cases. A monitor that is already cancelled should leave every book untouched, with `worked` never called and false returned. A monitor that cancels after the first book should make `worked` be called once.

Example: ids 4, 7 and 9, with the user cancelling while book 4 is processed. Today all three are loaded and possibly renamed, `worked(1)` runs three times, and the result is true if nothing threw. With the check, book 4 finishes and counts once. The check before 7 sees the cancel and breaks, books 7 and 9 stay unchanged, and `migrate` returns false.

@@ -62,6 +62,14 @@
 			
 		for(Long bookId:books)
 		{
+			// Cancellation is honoured between books only, so no book is left half handled.
+			// A cancelled run leaves the remaining titles as they are and reports false.
+			if(monitor!=null && monitor.isCanceled())
+			{
+				resolved=false;
+				break;
+			}
+			
 			try
 			{
 				CookBook book=bookService.findCookBook(bookId);
@@ -100,7 +108,8 @@
 			{
 				// A failure on one book marks the run unresolved and the loop goes on. Because
 				// each continue sits inside the try, the finally block counts a progress unit for
-				// every id, including the skipped ones.
+				// every id the loop reaches, including the skipped ones. Ids left over after a
+				// cancellation are not counted.
 				ex.printStackTrace();
 				resolved=false;
 			}
